There is no way to put a ceiling on the OTS Lite transaction timeout period. Whatever is configured, or later set at run time, is accepted however large, and so is zero or a negative number. One bad value can let transactions hold resources far longer than the site wants.

Administrators should be able to set plugins:ots_lite:maximum_transaction_timeout_period. When it is positive, the default, configured and run-time periods must never exceed it, and a period of zero or less becomes the maximum. Other code should be able to read the limit. Without the setting, nothing changes.

The transaction timeout period starts at 1000 in load_configuration, may be replaced by a configured value, and can be replaced again through transaction_timeout_period(int). That setter assigns its argument straight to m_transaction_timeout_period. No comparison happens there, so the last value given wins, whatever it is. An administrator who wants to guarantee that transactions do not linger past a certain period has nothing to configure for it.

A concrete case shows the gap. Say a site wants no period above 600. Today a call to transaction_timeout_period(86400) stores 86400, and transaction_timeout_period(0) stores 0. With the maximum set to 600, the first stores 600 and the second also stores 600, while transaction_timeout_period(120) still stores 120. If the site configures only the maximum and no period, the built-in 1000 comes down to 600 too, because a default that breaks the ceiling would make the ceiling pointless.

Zero and negative periods need a decision. In a transaction service, zero probably means that no timeout applies, though that still has to be checked against the code that consumes the period. If it does, letting zero through would be the easiest way around the limit, so under a configured maximum I turn anything that is not positive into the maximum. Without a maximum such values pass exactly as they do now.

The limit itself follows the opposite convention: only a positive maximum counts. The field starts at 0, meaning no limit, and a configured zero or negative maximum leaves it there. I prefer that to treating a zero maximum as a real ceiling, which would force every period to zero. It also means that an installation that has never heard of the setting sees no difference in any period.

Where the maximum is read matters more than it first appears. The existing lookups share one try block, and a TypeMismatch on one key skips all the keys after it. If I put the maximum at the end of that block, a wrongly typed value for some unrelated key would silently switch the ceiling off. If I put it at the front, a wrongly typed maximum would stop the transaction timeout period and everything behind it from loading. Neither is acceptable for a safety limit.

So the maximum gets its own private method with its own try block, called once the shared block has finished, whether or not it stopped early. A TypeMismatch on the maximum is swallowed like the others and simply means no limit. The same method then passes the period loaded so far through the limit, which covers both the default of 1000 and a configured value in one step, without touching the existing lookup of the period.

The comparison lives in one small private helper, used at load time and by the setter, so the two routes cannot drift apart. I considered throwing an exception from the setter when the value is too large. Callers that pass a large period today would then have to deal with a failure they do not expect, and this class already leans towards carrying on with usable values. Lowering the period quietly is the milder behaviour, and the setter's comment has to say so, since a caller that reads the period back may get a smaller number than it passed.

I also expose the maximum through a read accessor in the style of the other settings. A timeout that a client asks for on an individual transaction probably never goes through this setter, so this class alone cannot bound it. The code that creates transactions can consult the accessor if that should be limited as well; that is a separate step. The per-ORB state builds this object from the application ORB and asks it for ORB names, domain values and the factory name, and none of those calls is affected.

Three comments need attention. The one in the constructor says an absent key leaves its default in place, which is no longer the whole story for the timeout once a maximum is configured. The one above the try block says that all lookups share it and that values read earlier keep their loaded settings; both claims need narrowing. The setter's remark that only the in-memory value changes and the configuration store is left alone remains correct.

A test should pin down these cases: no maximum, where 86400 and 0 are stored as given; a maximum of 600 with no configured period, giving 600; a configured or set period of exactly 600, which must stay 600; 601, which becomes 600; and 0 and -1, which become 600. It should also cover a maximum of the wrong type, which leaves the period unlimited, and a wrong type on another key, which must leave a valid maximum in force. The unit is whatever the transaction timeout period already uses, since the two numbers are compared directly.

@@ -13,6 +13,7 @@
     private int m_resource_retry_limit;
     private int m_resource_retry_timeout;
     private int m_transaction_timeout_period;
+    private int m_maximum_transaction_timeout_period;
     private int m_superior_ping_timeout;
     private int m_otid_format_id;
     private boolean m_use_internal_orb;
@@ -43,7 +44,7 @@
         }
 
         // Defaults are set before any configuration lookups, so an absent key leaves its default
-        // in place.
+        // in place. A configured maximum still applies to the default transaction timeout.
         load_configuration(OrbixWeb.ORB(application_orb));
     }
 
@@ -54,6 +55,8 @@
         // first load defaults
         m_transaction_factory_name = new String("TransactionFactory");
         m_transaction_timeout_period = 1000;
+        // 0 means that the transaction timeout period is not limited.
+        m_maximum_transaction_timeout_period = 0;
         m_superior_ping_timeout = 30;
         // Used as-is whenever plugins:ots_lite:otid_format_id is not configured.
         m_otid_format_id = 1229934145;
@@ -74,8 +77,9 @@
         org.omg.CORBA.IntHolder i_holder = new org.omg.CORBA.IntHolder();
         org.omg.CORBA.BooleanHolder bool_holder = new org.omg.CORBA.BooleanHolder();
 
-        // All lookups share one try block, so a TypeMismatch on one key skips every key read after
-        // it. Values read earlier keep their loaded settings.
+        // The lookups below share one try block, so a TypeMismatch on one key skips every key read
+        // after it. Values read earlier keep their loaded settings. The maximum transaction
+        // timeout period is looked up separately afterwards, and may lower the period.
         try {
             // retrieve transaction timeout period
             String transaction_timeout_period_key =
@@ -141,6 +145,43 @@
         } catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch ex) {
             // ignored; remaining values keep their defaults
         }
+
+        load_maximum_transaction_timeout_period();
+    }
+
+    /**
+     * Load the maximum transaction timeout period and apply it to
+     * the transaction timeout period loaded so far.
+     */
+    private void load_maximum_transaction_timeout_period() {
+        org.omg.CORBA.IntHolder i_holder = new org.omg.CORBA.IntHolder();
+
+        // Uses its own try block, so a TypeMismatch on another key cannot disable the maximum.
+        try {
+            String maximum_timeout_key =
+                new String("plugins:ots_lite:maximum_transaction_timeout_period");
+            if (m_config.get_long(maximum_timeout_key, i_holder) && i_holder.value > 0) {
+                m_maximum_transaction_timeout_period = i_holder.value;
+            }
+        } catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch ex) {
+            // ignored; the transaction timeout period is not limited
+        }
+
+        m_transaction_timeout_period = limit_timeout_period(m_transaction_timeout_period);
+    }
+
+    /**
+     * Apply the maximum, if there is one, to a timeout period.
+     * A period of zero or less is replaced by the maximum.
+     */
+    private int limit_timeout_period(int t) {
+        if (m_maximum_transaction_timeout_period <= 0) {
+            return t;
+        }
+        if (t <= 0 || t > m_maximum_transaction_timeout_period) {
+            return m_maximum_transaction_timeout_period;
+        }
+        return t;
     }
 
     /**
@@ -172,11 +213,20 @@
     }
 
     /**
-     * Set the transaction timeout period
+     * Set the transaction timeout period. If a maximum is configured,
+     * a period above it, or of zero or less, is replaced by the maximum.
      */
     public void transaction_timeout_period(int t) {
         // Changes only this in-memory value; the configuration store is left as it is.
-        m_transaction_timeout_period = t;
+        m_transaction_timeout_period = limit_timeout_period(t);
+    }
+
+    /**
+     * The maximum transaction timeout period, in the same unit as
+     * the transaction timeout period, or 0 if there is no maximum.
+     */
+    public int maximum_transaction_timeout_period() {
+        return m_maximum_transaction_timeout_period;
     }
 
     /**
